On the compose screen, the send-as-group control jumps in and out whenever the recipient list switches between a single contact and a group. It goes from gone to visible in one frame, and the layout around it snaps. This looks abrupt while the user is adding or removing recipients.

The control should fade in when a group forms and fade out before it collapses when the group goes away. Quick back-and-forth refreshes must settle on the right final state. The chip updates and the meaning of "group shows the control, otherwise gone" stay unchanged.

Today invokeSuspend ends with two nearly identical branches. Each fetches the binding's sendAsGroup view and runs it through NullChecks. Then it writes 0 (VISIBLE) for a group or 8 (GONE) otherwise, but only when the current visibility differs. The skip on equality keeps repeated runs cheap. The switch itself is instant, and since GONE removes the view's space, the rows around it also jump in the same frame. The coroutine is launched on the main scope each time recipients load, so this jump repeats every time the group state flips.

What I want is a short alpha fade on the control in both directions. The only view API I need is on android.view.View itself: animate(), getAlpha, setAlpha, isShown, plus the visibility calls the file already makes. No new import is needed. I add one constant, SEND_AS_GROUP_FADE_MS at 150 milliseconds, so both directions share a single duration.

I considered keeping the two branches and putting an animation inside each. The branches already repeat the lookup and the null check, though, and adding animator handling would double that again. Instead I fetch and check the view once. invokeSuspend then calls showSendAsGroup or hideSendAsGroup depending on ComposeActivity.isGroup. The "sendAsGroup" message passed to NullChecks stays the same, so a missing view fails exactly as before. The chip adapter part of the method is left as it is, because it has nothing to do with the control.

The main hazard with animation is overlap between runs. Suppose the group state goes group, not group, group quickly. The second run starts a fade-out whose end action sets GONE. The third run then finds the view still VISIBLE, and under the old equality check it would do nothing. The pending end action would then hide the control even though a group is selected. So both helpers begin with view.animate().cancel(). A ViewPropertyAnimator that is cancelled does not run its withEndAction, so the view keeps whatever visibility and partial alpha it had. The helper then works from that real state.

In showSendAsGroup, a view that is already visible at alpha 1.0 is left alone, which keeps the old "untouched on a repeated run" property. A view that is visible but partly faded, as after a cancelled fade-out, is animated back to 1.0 from its current alpha. A view that is GONE or INVISIBLE is set to alpha 0, made visible, and faded in. If the view is not on screen after being made visible, for example because an ancestor is hidden, the fade would be invisible anyway, so it gets alpha 1.0 at once.

In hideSendAsGroup, a view that is already GONE only has its alpha reset to 1.0. That way nothing left over from an interrupted sequence can make it come back transparent later. A view that is not shown, which includes one that is INVISIBLE, is set to GONE at once with alpha 1.0. Otherwise it fades to 0, and the end action sets GONE and restores alpha to 1.0. Restoring alpha matters because the layout may show the view again without going through this class, and it must not appear transparent.

Two examples. A single contact becomes a group while the control is GONE. Before, the visibility goes to 0 immediately. Now alpha is set to 0, visibility to 0, and the alpha rises to 1.0 over 150 ms. A group drops back to one contact while the control is visible at alpha 1.0. Before, visibility goes to 8 at once. Now it stays 0 while the alpha falls to 0, and only at the end of 150 ms does it become 8 with alpha back at 1.0. Code that reads sendAsGroup's visibility right after this coroutine returns therefore sees VISIBLE for that short window. That is the one change an observer could notice, and the header comment should say so.

The header comment is the only prose that becomes inaccurate. It says the view is shown or hidden, so I extend it to mention the fade and the delayed GONE. The old inline comments on 0 and 8 move into the helpers next to the values they explain. The single launch site builds the coroutine from the activity and a null continuation, and the constructor, create and invoke are untouched, so nothing on the caller side changes.

A test, probably a Robolectric one, should check several things. The fade-in ends with VISIBLE and alpha 1.0. The fade-out ends with GONE and alpha 1.0. Running hide then show before the fade-out finishes leaves the control VISIBLE at full alpha once animations are flushed. A run on an already-correct view leaves visibility and alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the recipient chips and the send-as-group control on the compose screen. invokeSuspend
  * pushes the activity's selected recipients and contact name into the chip adapter when there is
- * one. It then shows the sendAsGroup view for a group and hides it otherwise.
+ * one. It then fades the sendAsGroup view in for a group and fades it out otherwise. A fade-out
+ * sets the view to GONE only when it finishes, and a later run cancels any fade still in flight.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -20,6 +21,8 @@
 
 public final class SendAsGroupVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ComposeActivity activity;
+   // Length of the fade used when the send-as-group control appears or disappears.
+   private static final long SEND_AS_GROUP_FADE_MS = 150L;
 
    public SendAsGroupVisibilityCoroutine(ComposeActivity activity, Continuation completion) {
       super(2, completion);
@@ -55,23 +58,62 @@
          chipsAdapter.setContactName(ComposeActivity.getSelectedContactName(composeActivity));
       }
 
+      View view = composeActivity.getBinding().sendAsGroup;
+      NullChecks.checkNotNullExpressionValue(view, "sendAsGroup");
       if (ComposeActivity.isGroup(composeActivity)) {
-         View view = composeActivity.getBinding().sendAsGroup;
-         NullChecks.checkNotNullExpressionValue(view, "sendAsGroup");
-         // 0 is View.VISIBLE. The view is written only when its visibility differs, so a repeated
-         // run leaves an already correct view untouched.
-         if (view.getVisibility() != 0) {
-            view.setVisibility(0);
-         }
+         showSendAsGroup(view);
       } else {
-         View view = composeActivity.getBinding().sendAsGroup;
-         NullChecks.checkNotNullExpressionValue(view, "sendAsGroup");
-         // 8 is View.GONE, which hides the control and also removes its space from the layout.
-         if (view.getVisibility() != 8) {
-            view.setVisibility(8);
-         }
+         hideSendAsGroup(view);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void showSendAsGroup(View view) {
+      // A fade-out left over from an earlier run would otherwise hide the control at its end.
+      // Cancelling skips its end action, so the view keeps its current visibility and alpha.
+      view.animate().cancel();
+      // 0 is View.VISIBLE. A view already fully shown is left untouched, so a repeated run does
+      // not restart the fade.
+      if (view.getVisibility() == 0 && view.getAlpha() == 1.0F) {
+         return;
+      }
+
+      if (view.getVisibility() != 0) {
+         view.setAlpha(0.0F);
+         view.setVisibility(0);
+      }
+
+      // A view that is not on screen has nothing to fade, so it gets its full alpha at once.
+      if (!view.isShown()) {
+         view.setAlpha(1.0F);
+         return;
+      }
+
+      view.animate().alpha(1.0F).setDuration(SEND_AS_GROUP_FADE_MS).start();
+   }
+
+   private static void hideSendAsGroup(final View view) {
+      view.animate().cancel();
+      // 8 is View.GONE, which hides the control and also removes its space from the layout. A
+      // view that is already gone only has its alpha reset for the next time it is shown.
+      if (view.getVisibility() == 8) {
+         view.setAlpha(1.0F);
+         return;
+      }
+
+      if (!view.isShown()) {
+         view.setVisibility(8);
+         view.setAlpha(1.0F);
+         return;
+      }
+
+      view.animate().alpha(0.0F).setDuration(SEND_AS_GROUP_FADE_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            view.setVisibility(8);
+            view.setAlpha(1.0F);
+         }
+      }).start();
+   }
 }
